An appraisal record with no shift, reservation time or queue number holds null in those fields, and any screen that joins them into a line of text shows the literal word "null" to the user. Only the department name and job title have a null-safe way to be read today. A new record should start with these three as empty text, and one rebuilt from a parcel should have empty text wherever null was sent. Callers also need a null-safe read for each, covering a null assigned later. Values that are present, the other fields and the parcel layout must not change.

The record exposes its data as public fields, and reservationTime, queueNo and shiftType are plain String declarations with no initial value. A record on which one of them is never set therefore carries null. The constructor comment says so openly: every reference stays null until it is assigned directly.

That matters for these three because of how they are used. The appraisal list adapter concatenates shiftType, reservationTime and queueNo, with non-breaking spaces between them, and passes the result to Html.fromHtml. Java string concatenation does not fail on a null reference; it writes the four letters "null". So the missing value causes no crash and leaves no trace in a log, it simply appears as a stray English word in the user's text.

Take a record with reservationTime "2019/09/09", queueNo "15:00-15:15" and no shift. Under the present declarations the joined text is "null", two non-breaking spaces, the date, two more spaces, and the slot. With shiftType starting as an empty string, the same expression gives the two spaces, the date, the two spaces and the slot. The leading gap is slightly untidy, but it no longer states something false, and closing it would be a layout matter for the screen rather than for this class.

The header comment says two getters already return an empty string instead of null, for the department name and the job title. The obvious step is to add three more in the same spirit, and I do want them. On their own they would not cure the symptom, though, because the adapter reads the fields directly and would go on getting null. Since the fields are public and read that way, the value in the field itself has to be right, which is why I start the three at the empty string.

Starting values cover the case where nothing is ever assigned. The records probably come from a JSON parser that calls the empty constructor and then sets whichever keys are present, and in that case an absent key leaves the empty string in place. A key that is present with an explicit null would probably still overwrite it. I should not claim that the direct field read is safe there; the getters are the answer for that case, and the field comments ought to say so.

The parcel path needs its own treatment. The Parcel constructor assigns each of the three straight from readString, which returns null when null was written. Those assignments run after the field initialisers, so a starting value alone would be overwritten. For a record parcelled with a null queueNo, the present constructor puts null back into the field; I want it to put the empty string there, while "15:00-15:15" comes through exactly as sent. The list response rebuilds its items through this class's CREATOR, so those records gain from it as well.

I normalise on reading and leave the number, order and type of the reads alone. There is still one readString for each of the three at its existing position, so the patientId read that follows queueNo and the imType read that follows shiftType still start where they should. A parcel that holds null for any of these fields remains readable; only what ends up in the field differs.

The same null-to-empty rule is then needed in six spots, three getters and three constructor reads, so one small private static helper is better than repeating the condition. It is static because it depends on nothing in the instance, which also makes it safe to call while the object is still being constructed. It replaces null only. I do not trim or otherwise judge the text, since a blank string from the server is still what the server sent and does not produce the word I am trying to remove.

I considered making the fields private so that every reader has to go through a getter. That would be the firmest guarantee, but the adapter reads these fields and the list presenter assigns reservationTime and queueNo directly, so it would break code that works today. I also considered giving every String field an empty start. That reaches much further than the problem: a null status or comment may mean something to a caller, and a TextView shows nothing for null text anyway. The fields that get joined together are the ones that need this.

There is one visible consequence to check. Code that tests one of the three against null to detect a missing value would now see an empty string on a new or unparcelled record. Such a test probably does not exist for fields that feed a display line, but a search for it is worthwhile before this goes in. An isEmpty check on the getters works for every route by which the value can be missing.

Some comments become untrue and have to move with the behaviour. The header counts two getters, and there will be five. The empty constructor's comment says every reference is null, and it needs to name the three exceptions. I also want the reason recorded beside the fields, because an initialiser on three of many similar declarations otherwise looks like an accident that someone may tidy away.

A test should pin down the three routes separately. A freshly constructed record has empty strings in the three fields, while patientName, for instance, is still null. A record with null assigned to all three keeps null in the fields but returns empty strings from the getters, and after a parcel round trip the fields themselves are empty. A fully populated record should survive the round trip with all three values unchanged and with patientId and imType intact, which guards the read order around the altered lines.

@@ -3,8 +3,10 @@
  * title, shift, score, status and comment text, plus a list of key/value comment tags) and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same 26 fields in the same order, and CREATOR hands createFromParcel to that
- * constructor. Two getters give an empty string instead of null for the department name and the
- * job title.
+ * constructor. Five getters give an empty string instead of null: department name, job title,
+ * reservation time, queue number and shift. The last three fields are also empty rather than null
+ * on a new object and after a parcel is read, because they get joined into one line of text, where
+ * a null reference would be printed as the word "null".
  */
 package com.dj.health.bean.response;
 
@@ -48,8 +50,16 @@
 
     public int id;
     public int reservationId;
-    public String reservationTime;
-    public String queueNo;
+    /**
+     * Starts as "" so that a record on which it is never set does not print the word "null" when
+     * the field is joined into a line of text. Null can still be assigned directly;
+     * getReservationTime covers that case.
+     */
+    public String reservationTime = "";
+    /**
+     * Starts as "" for the same reason as reservationTime; getQueueNo covers an assigned null.
+     */
+    public String queueNo = "";
     public int patientId;
     public String patientName;
     public String patientSex;
@@ -63,7 +73,10 @@
     public String jobTitle;
     public String doctorAvatarUrl;
     public int shiftTypeId;
-    public String shiftType;
+    /**
+     * Starts as "" for the same reason as reservationTime; getShiftType covers an assigned null.
+     */
+    public String shiftType = "";
     public String imType;
     /**
      * Kept as a String, so any arithmetic or ranking on the score needs the caller to parse it
@@ -105,7 +118,42 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null until fields are assigned directly.
+     * Returns "" in place of null without touching the field, for a record that had null assigned
+     * to reservationTime after it was constructed.
+     */
+    public String getReservationTime() {
+        return emptyIfNull(reservationTime);
+    }
+
+    /**
+     * Same rule as getReservationTime: an assigned null is returned as "" and stays in queueNo.
+     */
+    public String getQueueNo() {
+        return emptyIfNull(queueNo);
+    }
+
+    /**
+     * Same rule as getReservationTime: an assigned null is returned as "" and stays in shiftType.
+     */
+    public String getShiftType() {
+        return emptyIfNull(shiftType);
+    }
+
+    /**
+     * Replaces null only; blank or padded text is passed through as it was received. Static, so
+     * the Parcel constructor can use it while the object is still being built.
+     */
+    private static String emptyIfNull(String value) {
+        if (value==null) {
+            return "";
+        }else{
+            return value;
+        }
+    }
+
+    /**
+     * Leaves every int at 0 and every reference null until fields are assigned directly, except
+     * reservationTime, queueNo and shiftType, which start as "".
      */
     public AppraiseInfo() {
     }
@@ -157,8 +205,10 @@
     protected AppraiseInfo(Parcel in) {
         this.id = in.readInt();
         this.reservationId = in.readInt();
-        this.reservationTime = in.readString();
-        this.queueNo = in.readString();
+        // readString gives null where null was written, which would undo the "" these fields
+        // start with; shiftType further down is treated the same way.
+        this.reservationTime = emptyIfNull(in.readString());
+        this.queueNo = emptyIfNull(in.readString());
         this.patientId = in.readInt();
         this.patientName = in.readString();
         this.patientSex = in.readString();
@@ -172,7 +222,7 @@
         this.jobTitle = in.readString();
         this.doctorAvatarUrl = in.readString();
         this.shiftTypeId = in.readInt();
-        this.shiftType = in.readString();
+        this.shiftType = emptyIfNull(in.readString());
         this.imType = in.readString();
         this.totalScore = in.readString();
         this.subjective = in.readString();
